When a draft query matches several rows, the loader always hands back the first one, in whatever order the query produced them. A screen that wants the draft the user touched last may therefore get an older text. Let whoever creates the loader ask for the draft with the latest timestamp instead. Loaders created as they are today must keep returning the first row.

The loader returns one draft, and the choice of that draft is nothing more than cursor.moveToFirst(). If the query yields several rows, the result depends entirely on their order, and the constructor takes only the DAO and the query, so there is no way to express a preference. For restoring a draft, the useful row is often the most recently written one, and the timestampMillis column already says which that is.

I want this as a choice made at construction, held in a public final field like the two already there. The existing two-argument constructor stays and passes false on, so present callers compile and get the same row as before. Ordering in the SQL would be the obvious alternative, but the RoomSQLiteQuery arrives ready-made, so every place that builds one would need its own ordered variant. A flag here works with any query this loader can already read.

The selection belongs after the relation fetches, right where the row is chosen now. As the header says, the first pass collects ids over the cursor and the fetch methods fill the maps in bulk, so the entries for a later row should be ready just as they are for the first. I considered tracking the newest row during that first pass, but it would mix row choice into key collection and make the default path do work it has no use for. A separate scan runs only when the option is on, over a cursor that holds few drafts in all likelihood. It remembers a position and finally moves the cursor there, so the mapping code that follows reads the selected row with no change of its own.

Take three rows with timestamps 100, 300 and 200. Today the row with 100 is returned. With the option off that stays so; with it on, the scan starts at position 0 with 100, moves to position 1 on seeing 300, ignores 200, and the draft with 300 comes back. For two rows that both carry 300, the comparison is a strict greater-than, so the earlier row wins and the query's order still settles ties. With a single row the scan finds nothing further and returns to position 0. An empty result makes moveToFirst() return false, the scan is skipped, and the outcome is null in either mode.

The header comment describes the first row as the one being mapped, which is no longer always true, so it has to mention the choice. A test should pin down the 100, 300, 200 case in both modes, a tie, and an empty result. It should also give the drafts different attachments and channels and check that the newest draft comes back with its own, because a mismatch there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Loads the first row of a draft-message query inside one transaction, along with its attachment
- * items, remote files, channel and users. A first pass over the cursor collects message ids and
- * channel ids as keys, the DAO's four fetch methods fill those maps in bulk, and then the first
+ * Loads one row of a draft-message query inside one transaction, along with its attachment
+ * items, remote files, channel and users. The row is the first one, or the one with the latest
+ * timestamp when preferNewest is set. A first pass over the cursor collects message ids and
+ * channel ids as keys, the DAO's four fetch methods fill those maps in bulk, and then the chosen
  * row is mapped and joined with its entries. The cursor is closed before the transaction ends. The
  * query is released in finalize, not at the end of call.
  */
@@ -38,10 +39,19 @@
      * Owned by this loader until finalize releases it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the draft with the latest timestampMillis is returned instead of the first row.
+     */
+    public final boolean preferNewest;
 
     public ThreadMessageQuery(MessageDao2 messageDao2, RoomSQLiteQuery query) {
+        this(messageDao2, query, false);
+    }
+
+    public ThreadMessageQuery(MessageDao2 messageDao2, RoomSQLiteQuery query, boolean preferNewest) {
         this.dao = messageDao2;
         this.query = query;
+        this.preferNewest = preferNewest;
     }
 
     @Override
@@ -105,8 +115,23 @@
                 messageDao2.fetchRemoteFiles(remoteFiles);
                 messageDao2.fetchChannelsWithUsers(channels);
                 messageDao2.fetchUsers(users);
-                // Only the first row is returned. An empty result gives null.
-                if (cursor.moveToFirst()) {
+                // Only one row is returned, the first unless preferNewest is set. An empty result
+                // gives null.
+                boolean hasRow = cursor.moveToFirst();
+                if (hasRow && this.preferNewest) {
+                    int newestPosition = cursor.getPosition();
+                    long newestMillis = cursor.getLong(timestampMillisIndex);
+                    while (cursor.moveToNext()) {
+                        long rowMillis = cursor.getLong(timestampMillisIndex);
+                        // Strictly greater, so among equal timestamps the earliest row wins.
+                        if (rowMillis > newestMillis) {
+                            newestMillis = rowMillis;
+                            newestPosition = cursor.getPosition();
+                        }
+                    }
+                    cursor.moveToPosition(newestPosition);
+                }
+                if (hasRow) {
                     String id = cursor.getString(idIndex);
                     String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
                     String workspaceId = cursor.getString(workspaceIdIndex);
